When a numeric directive in cmbemconfig.properties holds something that is not a valid integer, the event monitor exits and logs only the bare parse error under a generic "Throwable" label. Nothing says which directive or file is at fault, and the console does not say either. An administrator has to guess among seven settings. The log and the console should both name the file, the directive and the exact offending value, with the log labelling it as a number format problem. A logged read failure should name the file too. Which values are accepted, and exiting with status 1, must stay the same.

The numeric directives are all converted the same way: the string found under the key goes straight into new Integer(...).intValue(). There are seven of them: SCAN_INTERVAL, PURGE_INTERVAL, EXPIRATION_TIME, DUMP_EM_CFG, DUMP_EM_EVT, VERBOSE and SCAN_SIZE. When the text does not parse, the NumberFormatException leaves the conversion knowing the text but not the key it came from. The one piece of information an administrator needs is lost at that point, and no later handler can recover it.

Nothing catches that exception specifically, so it ends up in the Throwable branch, which logs "Throwable - " followed by the exception message and a stack trace. The trace does contain a line number inside this class, so somebody with the matching source could work back to the directive. The person editing a properties file on a server is unlikely to have that source to hand.

Take SCAN_INTERVAL=abc. Under the present lines the log reads Throwable - For input string: "abc", and then the trace. With a working directory of W, the new log line starts with NumberFormatException - W/cmgmt/em/cmbemconfig.properties: SCAN_INTERVAL is set to "abc", which is not an integer from -2147483648 to 2147483647. The same sentence, without the label, goes to the console.

The harder case is SCAN_INTERVAL=30 with a space after the digits. Properties.load keeps trailing spaces, so the value is "30 " and the conversion rejects it, although it looks correct in an editor. I put the value in double quotes in the message so that the space shows up. An overlong PURGE_INTERVAL such as 99999999999 consists only of digits, which makes "not a number" a misleading thing to say. That is why the message states the int range, built from Integer.MIN_VALUE and Integer.MAX_VALUE.

Trimming the value before parsing is tempting, since it would make "30 " simply work. I decide against it here. It changes which configuration files are accepted, and that is a separate decision from explaining a rejection. For the same reason I do not fall back to a default when a value is bad: a monitor that silently runs with an interval nobody chose is worse than one that stops and says why. The conversion itself therefore stays new Integer(value).intValue(), and every value that loads today gives the same number.

The key has to be attached where it is still known, so I want one small private method that takes the directive name and its text, parses, and on failure throws a NumberFormatException whose message carries both. Keeping the exception type means nothing new has to be declared. NumberFormatException has no constructor that accepts a cause, so I use initCause to link the first exception, which keeps the parser's own complaint available to whatever prints the chain. Wrapping each of the seven conversions in its own try block would give the same result with a lot of repetition, and one of them would sooner or later drift.

The method knows the directive but not the file, and configurate knows the file only as an expression inside the FileInputStream call. I hold the path in a local variable declared next to inStream, ahead of the try, so that the catch branches can read it. The value is the same concatenation as now, so the file that gets opened does not change. Passing the path into the parsing method is the alternative, but that adds an argument to seven calls for something a single handler can supply.

That handler is a NumberFormatException branch placed before the Throwable one. The order matters, because after Throwable it would be unreachable and would not compile. It does not collide with the IOException branch, as the two types are unrelated. By the time any directive is parsed the path has been assigned, so the message never shows a null file name. The branch ends in System.exit(1), like the IOException branch just above it.

On the console I keep the two catalogue messages, 270 and 254, and print the specific sentence between them. Their wording lives in CMBEMMessage, and I assume they are general notices about the configuration and the exit. The new sentence is plain English in the code, whereas those two come from the catalogue. A translatable entry would be nicer, but it means touching the message resources, and the directive names and the path would read the same in any language.

The IOException branch has a smaller version of the same gap. It logs ioe.getMessage(), and a failure halfway through reading may well carry a text that does not mention any file. Adding "while reading" and the path to that log line costs nothing now that the path is held in a variable. I leave its console output alone, since the catalogue messages do not promise more detail and the problem there is not something the administrator typed.

Two limits are worth stating. The first bad directive ends the run, so a file with two mistakes needs two attempts; collecting them all is possible but would need parsing to continue past a failure, which I do not think earns its complexity here. The comment beside SCAN_INTERVAL also says the exception reaches the Throwable branch, which stops being true, so it has to describe the new route. The caller is unaffected: CMBEMMonitor builds the configurator with its context and calls configurate() without arguments, and both signatures stay as they are.

A test should pin the message for each of the seven names, because a directive name passed as a literal can easily be copied wrongly and would then blame the wrong setting. It should cover "abc", "30 ", an empty value and 99999999999, checking that the quoted text appears exactly as loaded and that the path is present. It should also confirm that -5 and 30 still load as those numbers. Since the failure path calls System.exit, such a test probably has to run the monitor in a child process and check for status 1 along with the console text.

@@ -64,6 +64,33 @@
 	}
 
 	/**
+	 * This method converts the value of a numeric directive. The value is taken
+	 * as it stands in the config file, without trimming.
+	 * 
+	 * @param name
+	 * 				the name of the directive, used in the error message.
+	 * @param value
+	 * 				the text found in the config file for the directive.
+	 * @return the value as an int.
+	 * @exception NumberFormatException
+	 * 				the value is not a valid int. The message names the directive
+	 * 				and quotes the value, so that stray spaces can be seen.
+	 * 
+	 */
+	private static int parseDirective(String name, String value) {
+		try {
+			return new Integer(value).intValue();
+		} catch (NumberFormatException nfe) {
+			NumberFormatException named = new NumberFormatException(name
+					+ " is set to \"" + value
+					+ "\", which is not an integer from " + Integer.MIN_VALUE
+					+ " to " + Integer.MAX_VALUE);
+			named.initCause(nfe);
+			throw named;
+		}
+	}
+
+	/**
 	 * This method reads the config file and gets the values of the directives
 	 * from the config file, then stores them in the event monitor context.
 	 * On any failure the event monitor exits.
@@ -71,6 +98,8 @@
 	 */
 	public void configurate() {
 		FileInputStream inStream = null;
+		// kept outside the try block so that the error messages can name the file
+		String configFile = null;
 
 		_logger.info("Entering configurate");
 
@@ -87,7 +116,8 @@
 			Properties properties = new Properties();
 			// The path is the working directory from the bundle plus a fixed relative path; a
 			// working directory "W" gives "W/cmgmt/em/cmbemconfig.properties".
-			inStream = new FileInputStream(wsDir + "/cmgmt/em/cmbemconfig.properties");
+			configFile = wsDir + "/cmgmt/em/cmbemconfig.properties";
+			inStream = new FileInputStream(configFile);
 			properties.load(inStream);
 
 			// initialize global variables
@@ -121,47 +151,47 @@
 			obj = properties.get("SCAN_INTERVAL");
 			if (obj != null)
 				if (obj instanceof String) {
-					// new Integer parses a signed decimal. Properties.load keeps trailing spaces,
-					// so "30 " fails like "abc" or a value past int range. The
-					// NumberFormatException reaches the Throwable branch and the monitor exits.
-					SCAN_INTERVAL = new Integer((String) obj).intValue();
+					// parseDirective accepts a signed decimal. Properties.load keeps trailing
+					// spaces, so "30 " fails like "abc" or a value past int range. The
+					// NumberFormatException branch reports the directive and the monitor exits.
+					SCAN_INTERVAL = parseDirective("SCAN_INTERVAL", (String) obj);
 				}
 
 			obj = properties.get("PURGE_INTERVAL");
 			if (obj != null)
 				if (obj instanceof String) {
-					PURGE_INTERVAL = new Integer((String) obj).intValue();
+					PURGE_INTERVAL = parseDirective("PURGE_INTERVAL", (String) obj);
 				}
 
 			obj = properties.get("EXPIRATION_TIME");
 			if (obj != null)
 				if (obj instanceof String) {
-					EXPIRATION_TIME = new Integer((String) obj).intValue();
+					EXPIRATION_TIME = parseDirective("EXPIRATION_TIME", (String) obj);
 				}
 
 			obj = properties.get("DUMP_EM_CFG");
 			if (obj != null)
 				if (obj instanceof String) {
-					DUMP_EM_CFG = new Integer((String) obj).intValue();
+					DUMP_EM_CFG = parseDirective("DUMP_EM_CFG", (String) obj);
 				}
 
 			obj = properties.get("DUMP_EM_EVT");
 			if (obj != null)
 				if (obj instanceof String) {
-					DUMP_EM_EVT = new Integer((String) obj).intValue();
+					DUMP_EM_EVT = parseDirective("DUMP_EM_EVT", (String) obj);
 				}
 
 			obj = properties.get("VERBOSE");
 			if (obj != null)
 				if (obj instanceof String) {
-					VERBOSE = new Integer((String) obj).intValue();
+					VERBOSE = parseDirective("VERBOSE", (String) obj);
 				}
 
 		   // scan_size can be set in cmbemconfig.properties
 			obj = properties.get("SCAN_SIZE");
 			if (obj != null)
 				if (obj instanceof String) {
-					SCAN_SIZE = new Integer((String) obj).intValue();
+					SCAN_SIZE = parseDirective("SCAN_SIZE", (String) obj);
 				}
 
 			obj = properties.get("LDAP_BASE_DN");
@@ -213,9 +243,23 @@
 			System.exit(1);
 		} catch (IOException ioe) {
 			_logger.error("IOException - " + ioe.getMessage()
+					+ " while reading " + configFile
 					+ CMBEMUtil.getStackTrace(ioe));
 			System.out.println(CMBEMMessage
 					.getMessage(270));
+			_logger.error("Exiting from the event monitor");
+			System.out.println(CMBEMMessage
+					.getMessage(254));
+			System.exit(1);
+		} catch (NumberFormatException nfe) {
+			// A numeric directive is malformed. The message already names the directive and
+			// its value; the file is added here.
+			String problem = configFile + ": " + nfe.getMessage();
+			_logger.error("NumberFormatException - " + problem
+					+ CMBEMUtil.getStackTrace(nfe));
+			System.out.println(CMBEMMessage
+					.getMessage(270));
+			System.out.println(problem);
 			_logger.error("Exiting from the event monitor");
 			System.out.println(CMBEMMessage
 					.getMessage(254));
